The device settings view gives no trace of what it does with the unit setting. If the stored unit code is outside 0, 1 or 2, the radio group is silently left unchanged on attach. Any unexpected checked id, such as the one a cleared selection reports, is silently treated as percentage and saved. Both cases should leave a warning in the log, and normal unit changes and restores should be traceable at debug level.

The unit setting moves through two paths. In onAttachedToWindow the code reads the active unit from SvaraDatabaseStorage and switches on it. Cases 1, 2 and 0 check the matching radio button, and the default branch is a bare "Do nothing". In onUnitSelected the listener maps show_rpm to 1 and show_lps to 2. Every other id falls through to 0, and that 0 is posted as SelectedUnitChangedEvent and written back to storage. Neither path writes anything to the log. A corrupted or out-of-range stored code leaves the screen with no button checked and gives no clue why. An unexpected checked id quietly overwrites the stored unit with percentage, again with nothing to show for it.

I want diagnostics that follow this file's own logic rather than generic entry and exit logging. Two spots matter most: the default branch of the restore switch, and the implicit fallback in onUnitSelected. For the fallback I add an explicit else-if on checkedId != R.id.show_percentage that only logs a warning. The unit stays 0 as before, so the posted event and the stored value are identical to today. Making show_percentage an explicit branch instead would change the structure for no gain. On top of that I add one debug line with the resolved unit after mapping, and one debug line with the raw stored code on attach. Together they make the restore-then-re-save round trip, which the existing comment already describes, visible in logcat.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I also add a TAG constant. "DeviceSettingsView" is well under the 23-character tag limit that older Android versions enforce. No other file should rely on the constant, so keeping it private is fine.

Edge cases behave as follows. A RadioGroup clearCheck reports -1. Today that saves 0 silently. Afterwards it still saves 0, but it logs "Unexpected checked id -1, falling back to percentage unit" as a warning. A stored code of 2 on attach logs "Restoring stored unit 2", checks show_lps, and the listener logs "Selected unit changed to 2". A stored code of 7 logs "Restoring stored unit 7" and then "Ignoring unknown stored unit code 7; expected 0, 1 or 2", and the group stays unchanged exactly as now. The comments in onAttachedToWindow, in the default branch and in the onUnitSelected javadoc need a short update to mention the logging, so they stay accurate.

A Robolectric test could pin this down through ShadowLog. Storing 7 and attaching should produce exactly one warning under the tag, with no change to the checked button. Clicking the RPM button, as the existing test already does, should still post SelectedUnitChangedEvent(1) and store 1, with no warning logged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -39,6 +40,8 @@
  * Things like changing units and renaming device.
  */
 public class DeviceSettingsView extends BaseView {
+    private static final String TAG = "DeviceSettingsView";
+
     @BindView(R.id.device_display_settings_radiogroup)
     protected RadioGroup mUnitsRadioGroup;
     @BindView(R.id.show_percentage)
@@ -81,7 +84,8 @@
      * Maps the checked id to a unit code: show_rpm gives 1, show_lps gives 2, and any other id,
      * show_percentage included, gives 0. For example, checking show_lps posts
      * SelectedUnitChangedEvent(2) and then stores 2. The event is posted before the value is
-     * saved.
+     * saved. An id that is none of the three buttons, such as -1 after a cleared check, is
+     * logged as a warning before falling back to 0.
      */
     void onUnitSelected(RadioGroup radioGroup, int checkedId) {
         // Assume unit percent if not LPS or RPM
@@ -91,7 +95,11 @@
             unit = 1;
         } else if (checkedId == R.id.show_lps) {
             unit = 2;
+        } else if (checkedId != R.id.show_percentage) {
+            Log.w(TAG, "Unexpected checked id " + checkedId + ", falling back to percentage unit");
         }
+
+        Log.d(TAG, "Selected unit changed to " + unit);
 
         // Broadcast the change so views can update themselves
         EventBus.getDefault().post(new SelectedUnitChangedEvent(unit));
@@ -116,10 +124,11 @@
     @Override
     protected void onAttachedToWindow() {
         int activeUnit = SvaraDatabaseStorage.getInstance(mContext).getActiveUnit();
+        Log.d(TAG, "Restoring stored unit " + activeUnit);
 
         // RadioGroup.check fires the listener when it changes the selection, so on attach the
         // stored unit is posted again and saved again. Any code other than 0, 1 or 2 leaves the
-        // group unchanged.
+        // group unchanged and is logged as a warning.
         switch (activeUnit) {
             case 1:
                 mUnitsRadioGroup.check(R.id.show_rpm);
@@ -134,7 +143,9 @@
                 break;
 
             default:
-                // Do nothing
+                // Leave the group unchanged, but report the unknown code so that bad stored data
+                // does not go unnoticed.
+                Log.w(TAG, "Ignoring unknown stored unit code " + activeUnit + "; expected 0, 1 or 2");
                 break;
         }
 
